The tests for SysconfigInfo's attribute forms repeat themselves. The key prefix is spelled out in every lookup, the admin password literal appears three times, the steps that produce the JSON form appear twice, and both refusal tests build nearly the same input and the same exception check by hand. A slip in one copy could leave a test checking something other than intended. Each of these should be stated once, so that each test shows only what is particular to it. Every present check must stay as strict as it is, with the same inputs and expected values.

These tests write a SysconfigInfo to its JSON and Hashtable forms, look up a few entries by key, and feed broken attributes to the constructor. What they check is sound. The awkwardness is that the same facts and steps are written out in several places, so a reader has to compare long, similar lines to find the part that matters.

The copy that worries me most is the admin password. The round trip test sets it on the SysconfigInfo, then asserts that the stored string differs from it, then asserts that the value read back equals it. The middle check is the fragile one, because assertNotEquals passes for almost anything. If somebody changed the password being set and the final comparison but forgot the literal in the middle, that check would compare the stored string with an unrelated word and pass even if the password travelled in clear text. A single ADMIN_PASSWORD constant ties all three uses together. The remark about the non-ASCII character belongs to the value, so it moves to the constant.

The key prefix has a similar problem on a smaller scale. It appears in full for adminPassword, adminId, centralWebsitePassword and emailIpd, and the only part that differs is the tail. I introduce KEY_PREFIX and let each place name just the field. The dataFormat key carries no prefix, and I say so at the constant so that nobody adds one there by analogy. It stays a literal in the tests and is not read from a constant of the class being tested: these keys are a stored format, and a test should notice if production code changes them.

Producing the JSON form takes two statements, creating an empty JSONObject and passing it to getAttributes, and both round trip tests do it. A small toJson helper covers that. The Hashtable form is produced in only one test, so I leave those two statements where they are; a helper with a single caller would hide more than it saves. The helper declares throws Exception, like the tests that call it, because I have not checked whether getAttributes declares a checked exception, and this is safe either way.

In the test that compares the two forms, each assertion spells its key twice, once for the JSON side and once for the table side. A typo on one side would produce a confusing failure. I go over the two field names in a loop, build the key once, and compare both sides with it. I considered a helper that takes the SysconfigInfo and a field name and writes out both forms itself, but that would serialise the object once per field. One JSONObject and one Hashtable serving both comparisons is what the test does today, and I keep it that way.

A loop has one known cost: the failing line no longer tells which key was wrong. I pass the key as the assertion message to make up for that. Take the admin id, which is set to admin2. If the table lacked it, the present line would report admin2 expected and null found, and the reader would go by the line number. The new comparison reports the same two values and puts the full key in front. When both forms hold admin2, both versions pass.

The two refusal tests share nearly everything. Each puts one troublesome entry into a JSONObject, adds an ordinary admin id of x, and expects BBPDataFormatException from the constructor with Locale.US. The assertRefused helper takes only the troublesome key and value, and returns the exception so that the data format test can still inspect the message id. The other test ignores the return value, which matches what it does today.

Concretely, the first case passes dataFormat and 2. The present lines build an object with dataFormat 2 and admin id x; the helper builds the same two entries and the test still requires the id BBP45423. The second case passes the emailIpd key with the string yes, and the object again holds that entry plus the admin id. The value parameter is an Object, so 2 arrives boxed as an Integer while yes stays a String. That distinction matters: turning both into strings would test a text 2, which is a different input.

I also thought about folding the two refusal tests into one parameterised test. Only one of them checks a message id, so the shared body would need a condition or an optional expectation, and it would probably need a further JUnit module that this class does not import. Two short named tests on top of one helper say more when they fail.

Nothing outside the test class has to change, and the existing tests are themselves what pins this down: all four keep their names, their inputs and their assertions. What I will look at when reviewing is that the clear text check still compares against the very password that was set, and that both refusal cases still carry the admin id beside the bad entry.

@@ -24,30 +24,34 @@
  */
 public class SysconfigInfoTest
 {
+	/** Prefix shared by the keys of the stored fields; the dataFormat key does not carry it. */
+	private static final String KEY_PREFIX = "comIbmBbpConfig/";
+
+	/** The non-ASCII character checks that the encoding round trip keeps it. */
+	private static final String ADMIN_PASSWORD = "s3cr\u00e9t";
+
 	@Test
 	public void jsonRoundTripKeepsFieldsPasswordsAndExtraAttributes() throws Exception
 	{
 		SysconfigInfo info = new SysconfigInfo();
 		info.setAdminId("admin1");
 		info.setAdminFirstName("Ann");
-		// The non-ASCII character checks that the encoding round trip keeps it.
-		info.setAdminPassword(new Password("s3cr\u00e9t"));
+		info.setAdminPassword(new Password(ADMIN_PASSWORD));
 		info.setSmtpPassword(new Password("mail pw"));
 		info.setContactState("TX");
 		info.setIsPrimarySystem(false);
 		info.setAttribute("com.example/extra", "x=1");
 
-		JSONObject json = new JSONObject();
-		info.getAttributes(json);
+		JSONObject json = toJson(info);
 		// passwords travel encoded, never in clear text
-		assertNotEquals("s3cr\u00e9t", json.getString("comIbmBbpConfig/adminPassword"));
+		assertNotEquals(ADMIN_PASSWORD, json.getString(KEY_PREFIX + "adminPassword"));
 
 		// Parsing from the string form uses only what survives JSON text; the locale given here is
 		// what getClientLocale returns.
 		SysconfigInfo back = new SysconfigInfo(new JSONObject(json.toString()), Locale.CANADA);
 		assertEquals("admin1", back.getAdminId());
 		assertEquals("Ann", back.getAdminFirstName());
-		assertEquals("s3cr\u00e9t", back.getAdminPassword().getPassword());
+		assertEquals(ADMIN_PASSWORD, back.getAdminPassword().getPassword());
 		assertEquals("mail pw", back.getSmtpPassword().getPassword());
 		assertEquals("TX", back.getContactState());
 		assertEquals(false, back.getIsPrimarySystem());
@@ -63,19 +67,20 @@
 		info.setCentralWebsitePassword(new Password("web"));
 		Hashtable<String, String> table = new Hashtable<String, String>();
 		info.getAttributes(table);
-		JSONObject json = new JSONObject();
-		info.getAttributes(json);
+		JSONObject json = toJson(info);
 		// Both forms carry the same string per key, including the encoded password.
-		assertEquals(json.getString("comIbmBbpConfig/adminId"), table.get("comIbmBbpConfig/adminId"));
-		assertEquals(json.getString("comIbmBbpConfig/centralWebsitePassword"), table.get("comIbmBbpConfig/centralWebsitePassword"));
+		for (String field : new String[] {"adminId", "centralWebsitePassword"})
+		{
+			String key = KEY_PREFIX + field;
+			assertEquals(json.getString(key), table.get(key), key);
+		}
 	}
 
 	@Test
 	public void newerDataFormatIsRefused()
 	{
 		// A dataFormat of 2 is refused with message id BBP45423.
-		JSONObject json = new JSONObject().put("dataFormat", 2).put("comIbmBbpConfig/adminId", "x");
-		BBPDataFormatException e = assertThrows(BBPDataFormatException.class, () -> new SysconfigInfo(json, Locale.US));
+		BBPDataFormatException e = assertRefused("dataFormat", 2);
 		assertEquals("BBP45423", e.getBBPMessage().getId());
 	}
 
@@ -83,7 +88,27 @@
 	public void unreadableValueIsRefused()
 	{
 		// "yes" cannot be read as this key's value, so construction fails.
-		JSONObject json = new JSONObject().put("comIbmBbpConfig/emailIpd", "yes").put("comIbmBbpConfig/adminId", "x");
-		assertThrows(BBPDataFormatException.class, () -> new SysconfigInfo(json, Locale.US));
+		assertRefused(KEY_PREFIX + "emailIpd", "yes");
+	}
+
+	/**
+	 * Writes the info to a new JSON object.
+	 */
+	private static JSONObject toJson(SysconfigInfo info) throws Exception
+	{
+		JSONObject json = new JSONObject();
+		info.getAttributes(json);
+		return json;
+	}
+
+	/**
+	 * Asserts that attributes holding the given entry beside an ordinary admin id are refused.
+	 *
+	 * @return the exception raised, for further checks
+	 */
+	private static BBPDataFormatException assertRefused(String key, Object value)
+	{
+		JSONObject json = new JSONObject().put(key, value).put(KEY_PREFIX + "adminId", "x");
+		return assertThrows(BBPDataFormatException.class, () -> new SysconfigInfo(json, Locale.US));
 	}
 }
